The Bundle and map round-trip test uses one key and one single-entry map. A serializer that keeps only the first entry, or reorders the maps, would still pass, even though the comment promises the maps come back in order. The test should catch such losses.

Right now `bundlesAndMapsRoundTripThroughBase64Parcels` puts one string into a Bundle and reads it back. It then round-trips `Collections.singletonList(Collections.singletonMap("k", "v"))`. With one element, the comment's claim that the maps come back "in order" is never tested. With one key and one entry, a serializer that drops everything after the first item passes too. Take a serializer that writes only the first map. Today it returns [{k=v}], which equals the input, so the test passes. The test is too weak to guard the behaviour it describes.

I want more data, not a different structure. The Bundle gets a second string key. After the round trip I check both values and `size()`, so a missing key or an extra one shows up. I keep to strings rather than other Bundle value types, because strings are what the existing test already relies on `ParcelUtils` to handle.

For the maps I build a list of two distinct maps. The first is a `HashMap` with two entries, the second a singleton. `Arrays.asList` keeps them in a fixed order. `List.equals` compares position by position, so reordering fails. `Map.equals` ignores entry order, so the test does not depend on how the `HashMap` iterates; it only needs every entry to survive. With the new input, the first-map-only serializer returns a one-element list against a two-element one and fails. A serializer that swaps the maps fails on the first element. A serializer that drops "k2" fails on the first map as well.

The test needs `java.util.Arrays` and `java.util.HashMap` as new imports, placed in alphabetical order among the existing `java.util` imports. The final assertion still compares `new ArrayList<>(maps)` with the result of `deserializeMaps`, so the form of that check stays as it was. I reword the maps comment so it no longer overstates what a single element proves. I also reword the Bundle comment to say every key must come back. No existing assertion is removed or loosened.

@@ -14,8 +14,10 @@
 import com.amazon.client.metrics.configuration.TransportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -43,11 +45,19 @@
     public void bundlesAndMapsRoundTripThroughBase64Parcels() {
         Bundle bundle = new Bundle();
         bundle.putString("token", "t1");
-        // Serializing and deserializing must give back the same key and value.
-        assertEquals("t1", ParcelUtils.deserializeBundle(ParcelUtils.serializeBundle(bundle)).getString("token"));
+        bundle.putString("scope", "profile");
+        Bundle restored = ParcelUtils.deserializeBundle(ParcelUtils.serializeBundle(bundle));
+        // Serializing and deserializing must give back every key with its value, and nothing more.
+        assertEquals("t1", restored.getString("token"));
+        assertEquals("profile", restored.getString("scope"));
+        assertEquals(2, restored.size());
 
-        Collection<Map<String, String>> maps = Collections.singletonList(Collections.singletonMap("k", "v"));
-        // The maps come back as a list equal to the input's elements, in order.
+        Map<String, String> first = new HashMap<>();
+        first.put("k", "v");
+        first.put("k2", "v2");
+        Collection<Map<String, String>> maps = Arrays.asList(first, Collections.singletonMap("other", "w"));
+        // The maps come back as a list equal to the input's elements, in order; two maps, one
+        // with two entries, catch dropped or reordered maps and dropped entries.
         assertEquals(new ArrayList<>(maps), ParcelUtils.deserializeMaps(ParcelUtils.serializeMaps(maps)));
     }
 
